The "last updated" line in a live article's header is worked out only when the header row is bound. A reader who stays at the top of a live story keeps seeing the text from that moment, even after the story gets a newer update time, and the live banner stays up after coverage ends. While the header of a live article is on screen, its banner should follow the story within about half a minute, and disappear once the story is no longer live. Nothing should keep running for rows off screen, and articles that are not live should look as they do now.

The live banner is the one part of this header whose whole point is freshness, and it is currently as static as the headline. bindViewHolder asks story.isLiveArticle(), and if that is true it makes liveBanner visible and writes the last_updated label followed by DateFormatter.formatDate(story.getDateUpdated(), 144L, true) into updatedAt. After that nothing touches either view until the row is bound again.

Binding happens when RecyclerView needs the row, not when time passes or the story changes. The header comment says as much: changes to the story object show up on the next bind. For a headline that is acceptable. For a live page the reader may sit at the top for a long while with no bind at all, so the banner reports an old state exactly where it promises a current one.

Take a live story with an update time of 10:00 whose row is bound at 10:05. The text is formatted once, at 10:05. If the story object receives an update time of 10:20, the present code still shows the text for 10:00 at 10:30, because nobody has called setText since. With a repeat every 30 seconds while the row is attached, the text for 10:20 appears at most about half a minute after the story changes. The formatter probably also produces wording that depends on the current time, in which case the line ages properly even when the date itself does not move; I should check that in DateFormatter, but the change is worthwhile either way.

The second example is coverage ending. Suppose isLiveArticle() turns false at 10:31 while the row is on screen. Today liveBanner stays VISIBLE until some later bind takes the else branch. With the repeat, the next pass sets it to GONE and schedules nothing more. So the repeated work has to be the whole banner decision and not merely the time text, otherwise a finished story would keep a refreshed but false banner.

One alternative is for whoever owns the list to notify the adapter on a timer. That would rebind the entire row, parsing the title and standfirst HTML again for the sake of one line, and it would spread knowledge of the banner into code that has no other reason to know about it. It may also trigger the list's change animation. Keeping the repeat beside the banner code means only the banner is touched, and callers do not have to cooperate.

The next question is who owns the timer. The item knows the story but not whether a view is on screen; the holder knows its view and outlives any one item. I therefore split it: TitleItem gets bindLiveBanner, which applies the story's current state to a holder and says whether the article is live, and TitleViewHolder remembers the item it was last bound to and does the scheduling. The holder class is static, so it needs that explicit reference to the item. One Runnable per holder is enough, and refreshBanner removes any pending one before it does anything else, so repeated binds cannot stack up several loops.

Scheduling follows window attachment. TitleViewHolder can listen to its own view through View.OnAttachStateChangeListener: attaching refreshes and starts the repeat, detaching removes the callback. A bind normally happens before the view is attached, so showBanner fills in the banner straight away but posts nothing until the attach arrives. I track attachment with a plain boolean rather than View.isAttachedToWindow(), since that method needs API 19 and I have not confirmed the minimum level here. The view handed to the holder is presumably freshly inflated, so starting at false is right.

Refreshing on attach fixes a related case for free. RecyclerView keeps a few recently scrolled-off holders and can put them back without binding them again, so a reader who scrolls down a little and returns can currently meet the same old text. With the attach callback the banner is read again at that moment. This is also why the holder must not drop its item on detach: a holder that returns without a bind still needs it. The price is that an ordinary bind followed by an attach formats the date twice, which is negligible.

When a holder is reused for another story, showBanner replaces the remembered item and the old callback is cancelled in the same call. If the new story is not live, liveBanner becomes GONE and no callback is posted, so those articles behave as before. I keep the existing detail that hiding the banner leaves the updatedAt text alone, and the comment about it moves along with the code.

An article that becomes live while its header is already showing as not live is not picked up by the repeat, because nothing is running for it. It appears on the next bind or attach. Polling every ordinary article just to catch that would cost work on all of them for a rare case, and the need is about rows that are live, so I leave it.

The interval is a judgement. Thirty seconds keeps a display that probably changes by the minute from lagging noticeably, while the work per pass is tiny. Since most passes will produce the same string, bindLiveBanner compares it with what updatedAt already holds and calls setText only when they differ, which avoids pointless layout requests. An attached row in a stopped activity still ticks; at one small comparison every half minute I accept that rather than add window visibility handling.

Nothing changes for callers. ArticleFragment adds a TitleItem to its components, and its test finds the row's holder by adapter position; both rely on the class and on ordinary binding, which still sets the banner immediately. The public view fields and the holder's constructor signature stay as they are. The holder does gain the two public listener methods, which the interface requires. The header comment describes binding as the only moment of update, and the holder's own comment speaks only of fonts, so they both need to mention the repeat.

A test should bind a live story, attach the row, change the story's update time, advance the main looper by 30 seconds and expect new text in updatedAt. It should then make the story not live, advance again and expect liveBanner to be GONE. Two further cases matter: after detaching, advancing the looper must leave the text untouched until the row is attached again, and rebinding a holder from a live story to one that is not live must not bring the banner back later.

@@ -2,8 +2,10 @@
  * Renders an article's header row: the kicker, the headline, an optional standfirst and, for live
  * articles, a banner with the last-update time. The kicker string is built once in the
  * constructor. Every other value is read from the story on each bind, so changes to the story
- * object show up on the next bind. TitleViewHolder finds its views and sets their fonts once, when
- * it is created; binding only sets text and visibility.
+ * object show up on the next bind. The live banner goes further: while the row of a live article is
+ * attached to the window, the banner is read from the story again every BANNER_REFRESH_MILLIS.
+ * TitleViewHolder finds its views and sets their fonts once, when it is created; binding sets text
+ * and visibility and hands the holder the item whose banner it keeps current.
  */
 package com.sylavel.api.article.component;
 
@@ -24,6 +26,9 @@
 import app.article.rows.ArticleActionListener;
 
 public class TitleItem extends SectionItem {
+
+    /** Pause between two readings of the story for a live banner that is on screen. */
+    private static final long BANNER_REFRESH_MILLIS = 30 * 1000L;
 
     private final NewsStory story;
     private String kickerText;
@@ -49,6 +54,26 @@
         kickerText = kickerTitle;
     }
 
+    /**
+     * Applies the story's current live state to the banner and returns whether the article is live.
+     * Called on each bind and again by the holder while its row is on screen.
+     */
+    private boolean bindLiveBanner(TitleViewHolder titleHolder) {
+        // When the article is not live, only the banner is hidden; the update text keeps whatever
+        // it held before.
+        if (!story.isLiveArticle()) {
+            titleHolder.liveBanner.setVisibility(View.GONE);
+            return false;
+        }
+        titleHolder.liveBanner.setVisibility(View.VISIBLE);
+        String updatedText = context.getString(R.string.last_updated) + " " + DateFormatter.formatDate(story.getDateUpdated(), 144L, true);
+        // Most refreshes give the same text; setting it again would only ask for a new layout.
+        if (!updatedText.contentEquals(titleHolder.updatedAt.getText())) {
+            titleHolder.updatedAt.setText(updatedText);
+        }
+        return true;
+    }
+
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder) {
         TitleViewHolder titleHolder = (TitleViewHolder) holder;
@@ -67,14 +92,7 @@
         } else {
             titleHolder.standFirst.setVisibility(View.GONE);
         }
-        // When the article is not live, only the banner is hidden; the update text keeps whatever
-        // it held before.
-        if (story.isLiveArticle()) {
-            ((TitleViewHolder) holder).liveBanner.setVisibility(View.VISIBLE);
-            ((TitleViewHolder) holder).updatedAt.setText(context.getString(R.string.last_updated) + " " + DateFormatter.formatDate(story.getDateUpdated(), 144L, true));
-        } else {
-            ((TitleViewHolder) holder).liveBanner.setVisibility(View.GONE);
-        }
+        titleHolder.showBanner(this);
     }
 
     @Override
@@ -89,9 +107,10 @@
 
     /**
      * Fonts are applied in the constructor rather than in bindViewHolder, so a recycled holder
-     * looks up each typeface only once.
+     * looks up each typeface only once. The holder also repeats the banner part of the bind while
+     * its view is attached to the window and the article is live.
      */
-    public static class TitleViewHolder extends RecyclerView.ViewHolder {
+    public static class TitleViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
 
         public ScaledTextSizeTextView kicker;
         public ScaledTextSizeTextView title;
@@ -100,8 +119,19 @@
         public TextView updatedAt;
         public LinearLayout liveBanner;
 
+        // Kept after a detach, because RecyclerView can attach a cached holder without a new bind.
+        private TitleItem boundItem;
+        private boolean attached;
+        private final Runnable bannerRefresh = new Runnable() {
+            @Override
+            public void run() {
+                refreshBanner();
+            }
+        };
+
         public TitleViewHolder(View view, ArticleActionListener listener) {
             super(view);
+            view.addOnAttachStateChangeListener(this);
             kicker = (ScaledTextSizeTextView) view.findViewById(R.id.kicker);
             title = (ScaledTextSizeTextView) view.findViewById(R.id.title);
             LinearLayout titleLayout = (LinearLayout) view.findViewById(R.id.title_layout);
@@ -115,5 +145,36 @@
             title.setTypeface(FontLoader.getTypeface(view.getContext(), R.string.font_charter_bold));
             standFirst.setTypeface(FontLoader.getTypeface(view.getContext(), R.string.font_charter_roman));
         }
+
+        private void showBanner(TitleItem item) {
+            boundItem = item;
+            refreshBanner();
+        }
+
+        /**
+         * Updates the banner now and, for a live article on screen, plans the next update. Any
+         * update already planned is dropped first, so at most one is ever waiting.
+         */
+        private void refreshBanner() {
+            itemView.removeCallbacks(bannerRefresh);
+            boolean live = boundItem.bindLiveBanner(this);
+            if (live && attached) {
+                itemView.postDelayed(bannerRefresh, BANNER_REFRESH_MILLIS);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            if (boundItem != null) {
+                refreshBanner();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            itemView.removeCallbacks(bannerRefresh);
+        }
     }
 }
